The gift entity carries its gift status and express-button state as bare ints. The Status_ constants exist, but nothing uses them, and nothing in the class says which values are real gift states. The gift list therefore compares raw numbers itself, such as the express flag against 1 and the gift status in a switch. The meaning of each code ends up spread across view code.

The entity should answer the common questions about its own state directly. These are: is the gift waiting, received, returned or closed; is the code known; is the express button shown. Existing accessors and setters must behave exactly as today.

Today the class is a plain holder. Both giftOrderStatus and hasExpressBtn are ints with a getter and a setter each, and neither setter checks anything. Five public Status_ constants name the gift status codes from 1 to 5, but no code in the class refers to them. The header comment admits this plainly: nothing here checks values against them. The field comment on giftOrderStatus notes that the default 0 falls below every constant. The comment on hasExpressBtn only says it is an int flag whose sample value is 0.

Callers fill the gap themselves. The list adapter tests getHasExpressBtn() == 1 to decide whether to show the logistics button, and it switches on getGiftOrderStatus() to pick what to show for each gift. Each such call site has to know that 1 means shown, and it has to know which number stands for which gift state. The class that owns the fields never states either fact in code. That is the weakness I want to fix: the knowledge belongs next to the constants, not scattered across rendering code.

I plan to give the entity small queries over its own fields. The first is a static check that tells whether a code is one of the Status_ constants. Because the constants are contiguous, this is a range test from Status_waitGet to Status_noPayHasClose, both inclusive. Next come instance queries for the four states a screen cares about: waiting to be received, received, returned, and closed. There is also a narrower query for "closed without payment", plus a general equality check against any code. Last, a query reports whether the express button is shown, true only when hasExpressBtn is exactly 1. That matches the comparison the adapter already makes.

"Closed" deserves a note. The constants list two closed states: Status_hasClose, closed with an electronic voucher, and Status_noPayHasClose, closed without payment. A screen that only wants to know whether the gift is finished should not have to list both. So the closed query accepts either code, and the separate unpaid query singles out code 5 for the case where the reason matters. The received and returned queries each match exactly one constant.

I considered making the setters reject or clamp codes outside 1 to 5. I reject that. The data comes from the server, and a new status the server adds later would then be silently rewritten. The getters would also return something other than what was set, which changes what every current caller gets. Setters and getters therefore stay exactly as they are. The setter for the gift status gets a comment saying it stores the code unchecked and pointing to the static check. An unknown code simply answers false to every named query and false to the known-code check, which is an honest answer.

For names I deliberately avoid the bean-style is and get prefixes on the no-argument queries. These entities are probably filled and perhaps written by a JSON mapper. Some mappers treat any public isX() or getX() method as a property, and then extra boolean keys would appear in serialized output. Plain verb-like names such as awaitingPickup, pickedUp, refunded, closed, closedUnpaid and showsExpressButton are not property accessors under bean rules, so a mapper leaves them out. The static check can keep an is prefix, because it is static and takes an argument, and neither kind counts as a bean property.

One side effect needs mentioning. The class implements Serializable and declares no serialVersionUID, so its default stream identifier is computed from its shape, and that computation includes non-private methods. Adding public methods therefore changes the identifier. Instances are probably passed only between pages of the running app, where both sides use the same class, so this should not matter. Whether any saved state outlives an app update still has to be checked, and I leave the serialization setup as it stands rather than pin an identifier now.

Take an item whose server data sets giftOrderStatus to 5 and hasExpressBtn to 0. Today a caller gets 5 and 0 and must know for itself that 5 is the unpaid closed state and that 0 hides the button. With the new queries, closed() gives true and closedUnpaid() gives true. refunded(), pickedUp() and awaitingPickup() each give false, isKnownGiftStatus(5) is true, and showsExpressButton() is false. The getters still give 5 and 0.

Now take a freshly built item that nobody has filled, so giftOrderStatus is 0 and hasExpressBtn is 0. Under the present lines only the field comment warns that 0 matches nothing. Under the new lines, isKnownGiftStatus(0) is false, because 0 is below Status_waitGet. All five named gift queries give false, and giftStatusEquals(0) is true, since it compares as given. An item with hasExpressBtn set to 2 would answer false to showsExpressButton(). That is the same outcome the adapter's == 1 test gives today, so the query and the existing comparison agree for every value.

Several comments need mending. The header comment's claim that nothing checks values against the constants stops being true, so it should say that setters store values as given and the queries read them against the constants. The field comment on giftOrderStatus should state what the default 0 answers. The comment on hasExpressBtn should say that only 1 means shown. The toString comment stays correct, because toString itself does not change and still prints the same five fields under the GiftBean label.

I am not touching the callers. The adapter keeps compiling and behaving exactly as now, because every getter it uses is unchanged. Moving it onto the new queries is a separate step for that file. The share flow in the fragment reads getOrderId and getGiftExtInfo, which are also untouched. Nothing about orderStatus, businessType, giftExtInfo or externalPayAmount changes. The main order status codes such as 2, 3, 4 and 13 are not modelled by the Status_ constants at all, so I do not invent queries for them here.

A test should pin the static check at its edges: 0 false, 1 true, 5 true, 6 false, and a negative value false. For each code from 0 through 6 it should assert exactly which named queries are true. Only code 1 waits, only 2 is received, only 3 is returned, 4 and 5 are closed, and only 5 is closed unpaid. It should check giftStatusEquals against the stored code and against a different one. For the express flag it should cover 0, 1 and 2. Finally, the test should confirm that toString's output for a populated item is identical before and after, since no caller should see a difference there.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift tied to an order: the gift's order id, SKU details, gift and main order
  * status codes, an express-button flag, a business type, extra gift info and a paid amount. The
- * Status_ constants give gift status codes 1 to 5, and nothing here checks values against them.
- * toString builds a short log string from part of this state.
+ * Status_ constants give gift status codes 1 to 5. Setters store any value as given; the status
+ * queries below read giftOrderStatus against these constants, and an unset or unknown code
+ * answers false to each of them. toString builds a short log string from part of this state.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -25,6 +26,14 @@
     //未支付已关闭
     public static final int Status_noPayHasClose = 5;
 
+    /**
+     * Whether a gift status code is one of the Status_ constants above, that is 1 to 5 inclusive.
+     * Codes outside that range, including the default 0, are not known gift states.
+     */
+    public static boolean isKnownGiftStatus(int status) {
+        return status >= Status_waitGet && status <= Status_noPayHasClose;
+    }
+
 
     /**
      * orderId : 1103763758308147200
@@ -37,11 +46,13 @@
     private String orderId;
     private SkuInfoBean skuInfo;
     /**
-     * Int flag, not boolean; the sample gives 0.
+     * Int flag, not boolean; the sample gives 0. Only 1 means the express button is shown, which
+     * showsExpressButton() reports; 0 and any other value mean it is not.
      */
     private int hasExpressBtn;
     /**
-     * Default 0 is below every Status_ constant (1 to 5), so an unset item matches none of them.
+     * Default 0 is below every Status_ constant (1 to 5), so an unset item matches none of them:
+     * isKnownGiftStatus(0) is false and every gift status query answers false for it.
      */
     private int giftOrderStatus;
     private int businessType;
@@ -69,8 +80,59 @@
         return giftOrderStatus;
     }
 
+    /**
+     * True when giftOrderStatus equals the given code. The code is compared as given and is not
+     * checked against the Status_ constants.
+     */
+    public boolean giftStatusEquals(int status) {
+        return giftOrderStatus == status;
+    }
+
+    /**
+     * True when the gift is still waiting to be received (Status_waitGet).
+     */
+    public boolean awaitingPickup() {
+        return giftOrderStatus == Status_waitGet;
+    }
+
+    /**
+     * True when the gift has been received (Status_hasGet).
+     */
+    public boolean pickedUp() {
+        return giftOrderStatus == Status_hasGet;
+    }
+
+    /**
+     * True when the gift has been returned (Status_hasRefund).
+     */
+    public boolean refunded() {
+        return giftOrderStatus == Status_hasRefund;
+    }
+
+    /**
+     * True when the gift is closed for either reason: closed with an electronic voucher
+     * (Status_hasClose) or closed without payment (Status_noPayHasClose).
+     */
+    public boolean closed() {
+        return giftOrderStatus == Status_hasClose || giftOrderStatus == Status_noPayHasClose;
+    }
+
+    /**
+     * True only when the gift was closed without payment (Status_noPayHasClose).
+     */
+    public boolean closedUnpaid() {
+        return giftOrderStatus == Status_noPayHasClose;
+    }
+
     public int getHasExpressBtn() {
         return hasExpressBtn;
+    }
+
+    /**
+     * True only when hasExpressBtn is 1, the value that turns the express button on.
+     */
+    public boolean showsExpressButton() {
+        return hasExpressBtn == 1;
     }
 
     public String getOrderId() {
@@ -97,6 +159,10 @@
         this.giftExtInfo = giftExtInfo;
     }
 
+    /**
+     * Stores the code as given, without checking it; use isKnownGiftStatus to tell whether it is
+     * one of the Status_ constants.
+     */
     public void setGiftOrderStatus(int giftOrderStatus) {
         this.giftOrderStatus = giftOrderStatus;
     }
